Tidy how the approval query form holds its filters. The data status, the scorer and the scored person each live in two separate strings, one for the code and one for the name, and nothing but care keeps each pair in step. The result handling also tests the same request codes twice, once to enter a shared block and again inside it. Each of these filters should be held and replaced as one value, and each request code tested once. What the form shows, sends to the person search and returns to its caller must not change.

The form keeps eight loose strings. Two are the dates, and the other six are really three pairs: dataStatusCode with dataStatusName, scorerJobCode with scorerName, and scoredJobCode with scoredName. The comment above them says that the two halves are always updated together, but that is only a promise. Every place that touches a pair has to remember both halves, and the compiler has no opinion if one is forgotten.

What goes wrong if one is forgotten is quiet. The row shows the name, while the code is what the comment says goes to the server. A handler that sets the name and skips the code would leave the form reading correctly while the list is filtered by the previous choice. The present code doesn't make that mistake, so this is not a bug fix. It is about making the mistake hard to write the next time someone adds a filter or a result branch.

The second awkwardness is in onActivityResult. The date block is entered when requestCode equals beginDateRequest or endDateRequest, and then each of the two is tested again inside to decide which field and row to update. The staff block has the same shape with scoreStaffRequest and scoredStaffRequest. So four codes are each compared twice, and the assignment that matters sits two levels below the check for RESULT_OK. The reading of the extras is shared, which is good, but the sharing is paid for with repeated conditions.

I want a small private type inside the fragment, Choice, with a final code and a final name, both set in its constructor. The three pairs become three fields: dataStatus, scorer and scored. Because the members are final, the only way to change a filter is to assign a whole new Choice, and that turns the promise in the comment into something the language enforces. The dates stay plain strings, since each of them is a single value used both as the row text and as the returned text.

The tempting alternative is to keep one ExtraValueContent as the form's state and write into it directly, since it already has the code and name slots. I don't want that. onCreate takes that object from the fragment's arguments, so changing it in place could change the arguments too, and anything else it carries would go back with the result. Today returnResult builds a fresh object and fills the eight values it knows about, and I would rather keep that exactly.

CustomerDialog is another candidate, because it already offers getId and getName and comes back from the status dialog. But using it for the scorer would describe a person as a dialog item, and I would first have to check how it can be constructed. A private holder of two strings costs little and says what it means. It needs no serialization, because it never leaves the fragment: returnResult unpacks it into the setters.

For the result handling, I flatten the method to one chain of branches, one per request code, and move the shared reading into two private methods. readDate takes the Date extra and formats it with yyyy-MM-dd, and readPerson takes the name and job code extras and returns a Choice. Each branch then says only which field it fills and which row it refreshes. I considered a switch, but the request codes are instance fields rather than constants, so they can't be case labels without being redeclared. The chain gives the same clarity and leaves those declarations alone.

Turning independent if statements into else-if is safe only if no two codes coincide. They are initialised to 0, 1, 2, 3 and 4, so at most one condition can hold for any result. A code outside that range matches nothing under either form and falls through with no update. The check for RESULT_OK stays around the whole chain, so a cancelled dialog or search still leaves every filter as it was.

Take a person search that returns OK under request code 2, with the name "Tester" and the job code "1001". At present the staff condition is true, both extras are read, the first inner test matches, scorerJobCode becomes "1001", scorerName becomes "Tester" and tvScoreStaff shows "Tester". Then the inner test for code 3 fails, and so does the status test. With the new shape, the third branch runs, scorer becomes a Choice with code "1001" and name "Tester", and the row shows scorer.name, which is "Tester" again. On return, setExtName4 receives "Tester" and setExtCode4 receives "1001" in both versions.

For a date, suppose code 1 comes back with a Date that falls on 5 March 2024. The present lines format it to "2024-03-05", skip the begin-date test, then set endDate and the text of tvEndDate. In the new lines the second branch calls readDate, which yields the same "2024-03-05", and assigns it to the same field and the same row. beginDate is untouched either way.

Nulls deserve a look, since I am wrapping values that used to be bare. If the incoming content has no scorer, its name and code are null, and onCreate now builds a Choice holding two nulls instead of leaving two null strings. Reading scorer.name gives null, just as scorerName did, so the row and the person search receive what they receive today. The three fields themselves are never null once onCreate has run, and a fragment's view setup and its results come after that. The same goes for a search that answers without one of its extras: the missing half is stored as null, as now.

The one new hazard is the constructor, which takes two strings in a row, so swapping them would compile. I keep the order code then name everywhere, matching the field order, and check each call against its getters: getExtCode3 with getExtName3, and likewise for 4 and 5. In readPerson the job code extra therefore comes first, although the present lines read the name first. Reading two extras has no order dependence, so that makes no difference.

Outside the fragment nothing should notice. The list fragment puts an ExtraValueContent under EXTRA_CONTENT and reads one back under the same key, and the query activity hands its extra to newInstance; neither touches the strings I am replacing, which are private. Two comments do need attention, though. The one on the filter fields should describe the new arrangement, and the one on the request codes says the two date codes share one handling branch, which stops being true.

A test worth having would open the form with distinct values in all eight slots, confirm without changing anything, and compare every slot of the result, which catches a swapped code and name at once. Then it would feed one OK result per request code and check that only the matching filter changes, with both halves replaced for codes 2, 3 and 4. The status dialog's empty code, which the comment there attributes to the first choice, is a good input for code 4: it must come back as an empty string next to its label. A cancelled result for any code should leave all eight values alone.

@@ -49,15 +49,29 @@
     @BindView(R.id.tvScoredStaff)
     SingleLineViewNew tvScoredStaff;
     /**
-     * Each filter keeps a code that is sent to the server and a name shown in the form, and the
-     * two are always updated together.
-     */
-    private String beginDate, endDate, dataStatusCode, dataStatusName, scorerJobCode, scorerName, scoredJobCode, scoredName;
+     * The dates are kept as the text shown in their rows. Every other filter is a Choice, so its
+     * code and its name can only be replaced together.
+     */
+    private String beginDate, endDate;
+    private Choice dataStatus, scorer, scored;
     /**
      * Request codes 0 to 4 are distinct, so onActivityResult can tell which row a result belongs
-     * to. The two date codes share one handling branch.
+     * to.
      */
     private int beginDateRequest = 0, endDateRequest = 1, scoreStaffRequest = 2, scoredStaffRequest = 3, dataStatusRequest = 4;
+
+    /**
+     * One picked filter value: the code sent to the server and the name shown in the form.
+     */
+    private static class Choice {
+        final String code;
+        final String name;
+
+        Choice(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,9 @@
         ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
         beginDate = content.getExtName1();
         endDate = content.getExtName2();
-        dataStatusCode = content.getExtCode3();
-        dataStatusName = content.getExtName3();
-        scorerJobCode = content.getExtCode4();
-        scorerName = content.getExtName4();
-        scoredJobCode = content.getExtCode5();
-        scoredName = content.getExtName5();
+        dataStatus = new Choice(content.getExtCode3(), content.getExtName3());
+        scorer = new Choice(content.getExtCode4(), content.getExtName4());
+        scored = new Choice(content.getExtCode5(), content.getExtName5());
     }
 
     @Override
@@ -109,12 +120,12 @@
         ExtraValueContent content = new ExtraValueContent();
         content.setExtName1(beginDate);
         content.setExtName2(endDate);
-        content.setExtName3(dataStatusName);
-        content.setExtCode3(dataStatusCode);
-        content.setExtName4(scorerName);
-        content.setExtCode4(scorerJobCode);
-        content.setExtName5(scoredName);
-        content.setExtCode5(scoredJobCode);
+        content.setExtName3(dataStatus.name);
+        content.setExtCode3(dataStatus.code);
+        content.setExtName4(scorer.name);
+        content.setExtCode4(scorer.code);
+        content.setExtName5(scored.name);
+        content.setExtCode5(scored.code);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CONTENT, content);
         // The result goes to the hosting activity, whose caller receives it under the request code
@@ -142,9 +153,9 @@
         // The rows show the names of the current filters, not their codes.
         tvStartDate.setTextContent(beginDate);
         tvEndDate.setTextContent(endDate);
-        tvDataStatus.setTextContent(dataStatusName);
-        tvScoreStaff.setTextContent(scorerName);
-        tvScoredStaff.setTextContent(scoredName);
+        tvDataStatus.setTextContent(dataStatus.name);
+        tvScoreStaff.setTextContent(scorer.name);
+        tvScoredStaff.setTextContent(scored.name);
         tvStartDate.setOnClickContentListener(this);
         tvEndDate.setOnClickContentListener(this);
         tvDataStatus.setOnClickContentListener(this);
@@ -169,10 +180,10 @@
                     showDialog(new ScoreApprovalStatusDialogFragment(), dataStatusRequest);
                     break;
                 case R.id.tvScoreStaff:
-                    openPersonSearch(scoreStaffRequest, scorerJobCode);
+                    openPersonSearch(scoreStaffRequest, scorer.code);
                     break;
                 case R.id.tvScoredStaff:
-                    openPersonSearch(scoredStaffRequest, scoredJobCode);
+                    openPersonSearch(scoredStaffRequest, scored.code);
                     break;
             }
         }
@@ -192,46 +203,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == beginDateRequest || requestCode == endDateRequest) {
-                // Both date dialogs return a Date, which is formatted as a four-digit year,
-                // two-digit month and two-digit day joined by dashes.
-                String date = MyDateUtil.formatWithPattern((Date) data
-                                .getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"),
-                        "yyyy-MM-dd");
-                if (requestCode == beginDateRequest) {
-                    beginDate = date;
-                    tvStartDate.setTextContent(date);
-                }
-                if (requestCode == endDateRequest) {
-                    endDate = date;
-                    tvEndDate.setTextContent(date);
-                }
-            }
-            // The name and job code from the person search replace the scorer or scored filter
-            // together.
-            if (requestCode == scoreStaffRequest || requestCode == scoredStaffRequest) {
-                String name = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME");
-                String jobCode = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
-                if (requestCode == scoreStaffRequest) {
-                    scorerJobCode = jobCode;
-                    scorerName = name;
-                    tvScoreStaff.setTextContent(name);
-                }
-                if (requestCode == scoredStaffRequest) {
-                    scoredJobCode = jobCode;
-                    scoredName = name;
-                    tvScoredStaff.setTextContent(name);
-                }
-            }
-            if (requestCode == dataStatusRequest) {
+            if (requestCode == beginDateRequest) {
+                beginDate = readDate(data);
+                tvStartDate.setTextContent(beginDate);
+            } else if (requestCode == endDateRequest) {
+                endDate = readDate(data);
+                tvEndDate.setTextContent(endDate);
+            } else if (requestCode == scoreStaffRequest) {
+                scorer = readPerson(data);
+                tvScoreStaff.setTextContent(scorer.name);
+            } else if (requestCode == scoredStaffRequest) {
+                scored = readPerson(data);
+                tvScoredStaff.setTextContent(scored.name);
+            } else if (requestCode == dataStatusRequest) {
                 // From the status dialog's CustomerDialog, getId gives the status code sent to the
                 // server and getName gives its label. The first choice carries an empty code.
                 CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.ScoreApprovalStatusDialogFragment.EXTRA_DATA_STATUS");
-                dataStatusCode = dialog.getId();
-                dataStatusName = dialog.getName();
-                tvDataStatus.setTextContent(dialog.getName());
+                dataStatus = new Choice(dialog.getId(), dialog.getName());
+                tvDataStatus.setTextContent(dataStatus.name);
             }
         }
+    }
+
+    private String readDate(Intent data) {
+        // Both date dialogs return a Date, which is formatted as a four-digit year,
+        // two-digit month and two-digit day joined by dashes.
+        return MyDateUtil.formatWithPattern((Date) data
+                        .getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"),
+                "yyyy-MM-dd");
+    }
+
+    private Choice readPerson(Intent data) {
+        // The person search returns a job code and a name, which form one choice.
+        return new Choice(data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB"),
+                data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME"));
     }
 
     /**
